The color picker's validity check only looks at the validation messages a caller has attached. The picker's own data is never checked. A picker whose value is "red" or "banana", whose accent color or palette entries are not hex colors, or whose value lies outside its predefined palette while custom hex input is turned off still reports itself as valid.

The picker should judge its own color data, so that any of these cases makes it invalid. Callers also need a way to see what is wrong and to turn those problems into ordinary validation messages.

Today isValid fetches the list from getValidations and returns true when that list is null or empty. Otherwise it walks the messages and returns false at the first one whose isValid is false. Nothing else goes into the answer. The widget stores a value, an accentColor, a predefinedColors list and a showCustomHexInput flag as plain strings and a boxed Boolean, and no code looks at what those strings contain. A freshly built widget with setValue("banana") and no messages passes. So does a widget with predefinedColors of "#00FF00" and "#FF0000", showCustomHexInput set to false, and a value of "#123456", even though the user could never pick that value from the palette.

The cause is that validity is defined entirely by outside input. That is reasonable for rules only a caller knows. It is not reasonable for rules that follow from the picker's own properties. The picker is the only place that knows it holds colors and a palette, so it is the natural owner of those checks.

I want one place that computes the problems with the widget's color data as human-readable strings, and isValid should consult it. I am calling it getColorProblems. It returns a fresh list every time and never stores anything, so the existing property store, the XML shape and equals and hashCode stay exactly as they are. No new property is introduced. The rules are these. A non-empty value that is not a hex color is a problem, and so is a non-empty accentColor that is not one. Every palette entry that is not a hex color is a problem. When custom input is turned off and the palette holds at least one valid color, a well-formed value that matches none of them is a problem too.

For the color format I am accepting the short #RGB form and the full #RRGGBB form, in either letter case, through a precompiled Pattern. The whole string has to match, so " #fff" with a leading space fails. I expose the check as a public static isHexColor so that callers can check input before setting it. Comparing a value against the palette needs more than string equality: "#0f0" and "#00FF00" are the same color. So a private normalizeHexColor upper-cases with Locale.ROOT, to avoid locale-dependent casing, and expands the three-digit form by doubling each digit. I only ever call it on strings that already passed isHexColor, so it can rely on the length being 4 or 7.

An alternative the code suggests is to push this into the setters, either rejecting or normalizing in setValue and friends. I am not doing that. The setters are how JAXB populates the object, and throwing there would break unmarshalling of any stored data that is already out of shape. Normalizing there would silently change stored values and their serialized form. Reporting problems leaves the data untouched and lets the caller decide.

The other option would be to have isValid write messages into the validations list itself. That would make a query mutate the object. It would also rely on getValidations returning the live list, which the comment on addValidationMessage already flags as a condition. Instead I keep isValid side-effect free. I add a separate addColorValidationMessages that feeds each problem through the existing addValidationMessage(String) overload. That overload builds each message with the widget's provider and carries the same live-list caveat. Whether such a message then counts as failing depends on ValidationMessage.isValid, which probably depends on its severity or content. I still have to check that.

The flag needs care. isShowCustomHexInput deliberately returns the boxed Boolean without a default, so an unset flag is null. I treat only an explicit false as restricting the value to the palette. I wrap that in isCustomHexInputAllowed, which is !Boolean.FALSE.equals(isShowCustomHexInput()), so the rule is stated once. An unset flag therefore never produces a palette-membership problem.

The palette rule also needs boundaries. If the palette is null, empty or contains no valid colors, I do not flag the value as outside it, because there is nothing valid to choose from. Any malformed entries are already reported individually. If the value is malformed, I report only the format problem and not a second membership problem. Null and empty values are not color problems at all. Whether an empty required picker is acceptable is a separate concern that I am leaving alone.

JAXB is the main risk. The class uses XmlAccessType.PROPERTY with an explicit propOrder. A new public getter returning a List, or a new is-prefixed boolean, could probably be picked up as a bean property. JAXB would then complain that the property is missing from propOrder, or it would start writing a new element. I mark getColorProblems and isCustomHexInputAllowed with XmlTransient so the bound properties stay exactly the ten in propOrder. isPredefinedColor takes an argument and isHexColor is static, so neither looks like a property.

isValid becomes a straight walk over the messages when the list is not null. It still stops at the first failing message, so for messages that are valid, invalid and valid it still returns false on the second. If nothing fails, it returns getColorProblems().isEmpty(). The old early return for a null or empty list turns into falling through to the color check. Its comment has to change, because a widget with no messages is no longer valid unconditionally. The class header comment, which says isValid walks the validation messages, also needs to mention the color checks.

Here are two concrete cases with the palette "#00FF00", "#FF0000" and showCustomHexInput false. With value "#0f0" and no messages, isValid returns true today and still returns true, because the normalized value "#00FF00" matches the first entry. With value "#123456", it returns true today and false afterwards. getColorProblems then holds a single string saying the value is not one of the predefined colors and custom hex input is turned off. With setValue("red"), an unset flag and no palette, isValid goes from true to false, with one problem saying the value is not a hex color in #RGB or #RRGGBB form.

New imports are needed: ArrayList, Locale and Pattern from the standard library, and XmlTransient from the JAXB annotations the file already uses. Nothing about construction changes. The registration of the class elsewhere, where it is listed among the Component classes, continues to work.

A test should cover several things. It should check the short and long hex forms, mixed case, a leading space and a missing '#' against isHexColor. It should check membership of "#0f0" in a palette containing "#00FF00". It should check that a null flag never restricts while an explicit false does. It should check that a malformed value yields exactly one problem. And it should check that isValid is false with an empty message list but a malformed accent color. A marshalling round trip should confirm that no new elements appear and that the propOrder still validates.

@@ -3,8 +3,10 @@
  * store, with no fields of its own. Each setter writes a named property and each getter reads it
  * back. JAXB binds these getter and setter pairs as XML elements in the order the class annotation
  * gives. Equality and hashing are built from the same getters. isValid walks the validation
- * messages, so a caller can add messages with addValidationMessage and then ask whether the widget
- * passes.
+ * messages and also checks the picker's own color data: the value, the accent color and every
+ * predefined color must be hex colors, and when custom hex input is turned off the value must be
+ * one of the predefined colors. A caller can list those problems with getColorProblems, turn them
+ * into messages with addColorValidationMessages, or add its own with addValidationMessage.
  */
 package com.torneno.type.cdt;
 
@@ -17,13 +19,17 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -57,6 +63,10 @@
         HasValidations,
         HasValue
 {
+    // Accepts the short #RGB and the full #RRGGBB forms, in either letter case. The whole string
+    // must match, so surrounding spaces make a color invalid.
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
     public ColorPickerWidget(TypedValue typedValue, ExtendedDataTypeProvider extendedDataTypeProvider) {
         super(typedValue, extendedDataTypeProvider);
     }
@@ -113,6 +123,24 @@
     @XmlElement(nillable = false)
     public List<String> getPredefinedColors() {
         return getListProperty("predefinedColors");
+    }
+    // Compares after normalizing both sides, so "#0f0" is found in a palette holding "#00FF00".
+    // Malformed colors, on either side, never match.
+    public boolean isPredefinedColor(String color) {
+        if (!isHexColor(color)) {
+            return false;
+        }
+        List<String> predefinedColors = getPredefinedColors();
+        if (predefinedColors == null) {
+            return false;
+        }
+        String normalized = normalizeHexColor(color);
+        for (String predefined : predefinedColors) {
+            if (isHexColor(predefined) && normalized.equals(normalizeHexColor(predefined))) {
+                return true;
+            }
+        }
+        return false;
     }
     public void setPredefinedColorsType(String predefinedColorsType) {
         setProperty("predefinedColorsType", predefinedColorsType);
@@ -136,6 +164,13 @@
     // as stored, so an unset flag is not turned into false.
     public Boolean isShowCustomHexInput() {
         return (Boolean)getProperty("showCustomHexInput");
+    }
+    // Only an explicit false restricts the value to the palette; an unset flag, which
+    // isShowCustomHexInput reports as null, leaves custom input allowed. Transient so JAXB does
+    // not treat it as a bound property.
+    @XmlTransient
+    public boolean isCustomHexInputAllowed() {
+        return !Boolean.FALSE.equals(isShowCustomHexInput());
     }
     public void setSaveInto(List<String> saveInto) {
         setProperty("saveInto", saveInto);
@@ -195,19 +230,51 @@
     @Override
     public boolean isValid() {
         List<ValidationMessage> validations = getValidations();
-            // An absent or empty list counts as valid, so a fresh widget with no messages returns
-            // true.
-            if ((validations == null) || (validations.isEmpty())) {
-              return true;
+        // An absent or empty list has no failing messages, so a fresh widget with no messages
+        // passes as long as its colors are well formed.
+        if (validations != null) {
+            for (ValidationMessage vm : validations) {
+                // Stops at the first failing message: for messages [valid, invalid, valid] it
+                // returns false on the second without checking the third.
+                if (!vm.isValid()) {
+                    return false;
+                }
             }
-          for (ValidationMessage vm : validations) {
-              // Stops at the first failing message: for messages [valid, invalid, valid] it
-              // returns false on the second without checking the third.
-              if (!vm.isValid()) {
-                return false;
-              }
+        }
+        // Messages alone do not cover the picker's own data, so a malformed value, accent color or
+        // palette entry, or a value outside the palette when custom input is off, also fails.
+        return getColorProblems().isEmpty();
+    }
+    // Builds a fresh list on every call and stores nothing, so asking for problems never changes
+    // the widget. Transient so JAXB does not bind it as a list property.
+    @XmlTransient
+    public List<String> getColorProblems() {
+        List<String> problems = new ArrayList<String>();
+        String value = getValue();
+        if ((value != null) && !value.isEmpty() && !isHexColor(value)) {
+            problems.add("Value \"" + value + "\" is not a hex color in #RGB or #RRGGBB form.");
+        }
+        String accentColor = getAccentColor();
+        if ((accentColor != null) && !accentColor.isEmpty() && !isHexColor(accentColor)) {
+            problems.add("Accent color \"" + accentColor + "\" is not a hex color in #RGB or #RRGGBB form.");
+        }
+        boolean hasValidPalette = false;
+        List<String> predefinedColors = getPredefinedColors();
+        if (predefinedColors != null) {
+            for (String predefined : predefinedColors) {
+                if (isHexColor(predefined)) {
+                    hasValidPalette = true;
+                } else {
+                    problems.add("Predefined color \"" + predefined + "\" is not a hex color in #RGB or #RRGGBB form.");
+                }
             }
-          return true;
+        }
+        // Only a well-formed value is checked against the palette, so a malformed value is reported
+        // once, and a palette with no valid colors restricts nothing.
+        if (!isCustomHexInputAllowed() && hasValidPalette && isHexColor(value) && !isPredefinedColor(value)) {
+            problems.add("Value \"" + value + "\" is not one of the predefined colors and custom hex input is turned off.");
+        }
+        return problems;
     }
     public void addValidationMessage(ValidationMessage validation) {
         // Appends to the list returned by getValidations, so the new message reaches the widget
@@ -221,4 +288,28 @@
        vm.message(message);
        addValidationMessage(vm);
     }
+    public void addColorValidationMessages() {
+        // Turns each color problem into a message through the String overload, so the messages
+        // carry this widget's provider and reach the widget on the same terms as any other.
+        for (String problem : getColorProblems()) {
+            addValidationMessage(problem);
+        }
+    }
+    public static boolean isHexColor(String color) {
+        return (color != null) && HEX_COLOR_PATTERN.matcher(color).matches();
+    }
+    // Expects a color that already passed isHexColor. Upper-cases it and expands the short form
+    // by doubling each digit, so "#0f0" becomes "#00FF00".
+    private static String normalizeHexColor(String color) {
+        String upper = color.toUpperCase(Locale.ROOT);
+        if (upper.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char digit = upper.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return upper;
+    }
 }
